The compile-time lookup for SOAP client types handles two very different jobs in one long method. It hands out shared meta objects for fixed library types, and it also loads project metadata to build new meta objects for clients and their exceptions. A reader has to go through the whole chain to learn which types touch metadata, and the exception steps are buried in the middle. Please restructure it so the library side and the project side are clearly separate. Every type must still resolve to what it resolves to today, including null for unrelated types.

The method getMetaObjectWithoutModuleMethods is a single if/else chain over the type it receives. It opens with library types, where a match simply returns a shared object, for example SoapFunctionResponseCtMetaObject.INSTANCE. It then carries on, in the same chain and at the same level, into the project types, where a match means loading the client's runtime metadata and constructing something new. The Javadoc counts six kinds and says anything else gives null.

Those two halves have little in common. The library half needs nothing except the type itself: no provider, no metadata, no allocation. The project half depends on getClientRtMetadata and creates a meta object on each call. Today the only thing marking the boundary is a comment above the first test, saying that library types carry no per-project data. Nothing in the structure stops a later branch on the library side from reaching for metadata, and nothing tells a reader where that side ends.

The exception branch makes this worse because it is the longest one. It casts the type, goes through getTypePack().client() to find the owning client, loads that client's metadata, looks the fault up in wsdl().faults() under the exception type, and only then builds a SoapServiceClientExceptionCtMetaObject. That is a small procedure with its own explanation, and it sits inside a dispatch chain whose other branches are far shorter.

I want the public method to state the policy and nothing more: ask the library side first, and if it has no answer, ask the project side. So I give the library tests a method of their own, getLibraryMetaObject, and the two project tests another, createProjectMetaObject. The first is static, which is the useful part: a static method has no access to the instance's metadata provider, so the claim in the comment becomes something the compiler enforces. The get and create prefixes also reflect the difference between returning a shared object and building a new one.

The alternative I consider most seriously is a table from type class to shared object for the library half. It would make that half shorter, but the present tests use instanceof, so a plain lookup on the runtime class would miss any subclass. I would have to walk the table with isInstance in a fixed order to keep the meaning. It would also touch every INSTANCE when this class is initialised, instead of when a type is first asked for. That is more risk than a short chain deserves, so the tests stay as they are.

I also consider splitting only the exception steps out and leaving the six tests together. That helps with the length but not with the boundary between shared and project data, which is the more important half of the problem. Doing both gives each method one level of detail. The client case, on the other hand, stays inline in createProjectMetaObject: it is a cast, a metadata load and a constructor call, and another method for it would add a name without adding clarity.

Order matters, and I keep it. Library types are tested before project types, and the exception type before the client type, as now. If some type ever satisfied two of these tests, the same one would win. The exception steps also keep their internal order, so the client is resolved first, then its metadata, then the fault entry, and any failure along the way surfaces from the same step as before.

Take a SoapFunctionResponseG5Type. Under the present lines the first test matches and the caller receives SoapFunctionResponseCtMetaObject.INSTANCE. Under the new ones getLibraryMetaObject makes the same first test and returns the same object, the public method sees that it is not null, and it passes it on without ever calling createProjectMetaObject. The caller gets the identical reference and no metadata is loaded in either version.

Now take a SoapServiceClientExceptionG5ProjectType. At present it fails the library tests, reaches its branch, and comes back as a new SoapServiceClientExceptionCtMetaObject holding that type and its fault entry. With the split, getLibraryMetaObject returns null, createProjectMetaObject matches its first test, and createExceptionMetaObject performs the same lookups and the same construction. A second call still builds a second object. If the fault lookup finds no entry, whatever it yields is handed to the constructor just as it is now; I am not changing that policy here.

Null now has an internal meaning as well as a public one: from the library side it says "not mine", and from the project side it says "not a SOAP client type". The two cannot be confused, because an unrelated type gets null from both and the public method then returns null, which is the documented result. A null type fails every instanceof test, so it follows the same path to the same answer. Both helpers carry @Nullable to make this plain.

Some comments need to follow the code. The Javadoc on the public method speaks of kinds "tested below", which stops being accurate once the tests live elsewhere, so it should describe the two groups instead. The remark in the client branch compares itself with the exception branch, whose steps will sit in createExceptionMetaObject, so it should point there. The opening description of the class can mention that only the project side loads metadata. The constructor is untouched, so SoapServiceClientCtEnvironmentFactory goes on creating the environment from services.mdProvider() as it does now.

A test for this should pin the results down rather than the new methods. For library types it should check that the returned reference is the shared INSTANCE and that a provider which fails on any call is never consulted. For a client and an exception it should check the class of the result and that two calls give two distinct objects. An unrelated type should give null, again without the provider being consulted. Those checks ought to hold equally before and after the restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Maps SOAP client type specs to the compile-time meta objects that the xbsl compiler uses to
  * resolve members of those types. Fixed library types such as responses and writers map to shared
  * singleton meta objects. Per-project client and exception types get a new meta object on each
- * call, built from the client's runtime metadata. That metadata is loaded through the provider
+ * call, built from the client's runtime metadata. The two groups are resolved separately, and only
+ * the project side loads metadata. That metadata is loaded through the provider
  * that SoapServiceClientCtEnvironmentFactory passes in.
  */
 package com.e1c.g5rt.appengine.soap.client.xbsl.compiletime.internal;
@@ -43,11 +44,23 @@
 	}
 
 	/**
-	 * Returns null for any type outside the six SOAP client kinds tested below.
+	 * Returns null for any type outside the six SOAP client kinds, which are four library types and
+	 * two project types.
 	 */
 	@Override
 	@Nullable
 	public ICompileTimeMetaObject getMetaObjectWithoutModuleMethods(G5TypeSpec type, ICompileEnvironment env)
+	{
+		var libraryMetaObject = getLibraryMetaObject(type);
+		return libraryMetaObject != null ? libraryMetaObject : createProjectMetaObject(type);
+	}
+
+	/**
+	 * Returns the shared meta object of a SOAP library type, or null if the type is not one. The
+	 * method is static because it must not depend on project metadata.
+	 */
+	@Nullable
+	private static ICompileTimeMetaObject getLibraryMetaObject(G5TypeSpec type)
 	{
 		// Library types carry no per-project data, so each one maps to a shared INSTANCE.
 		if (type instanceof SoapFunctionResponseG5Type)
@@ -66,24 +79,27 @@
 		{
 			return SoapWriter_1_2CtMetaObject.INSTANCE;
 		}
-		else if (type instanceof SoapServiceClientExceptionG5ProjectType)
+		else
 		{
-			// For an exception, the metadata lookup goes through the client that owns it.
-			var exceptionType = (SoapServiceClientExceptionG5ProjectType) type;
-			// The exception type's type pack links back to its client type, and the client's
-			// metadata path is derived from that client type.
-			var wsClient = exceptionType.getTypePack().client();
-			var clientMd = getClientRtMetadata(wsClient);
-			// Fault metadata is keyed by the exception type itself.
-			var faultMd = clientMd.wsdl().faults().get(exceptionType);
-			// Each call creates a new meta object that pairs the exception type with its fault
-			// metadata.
-			return new SoapServiceClientExceptionCtMetaObject(exceptionType, faultMd);
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a new meta object for a project client type or its exception type, or returns null if
+	 * the type is neither.
+	 */
+	@Nullable
+	private ICompileTimeMetaObject createProjectMetaObject(G5TypeSpec type)
+	{
+		if (type instanceof SoapServiceClientExceptionG5ProjectType)
+		{
+			return createExceptionMetaObject((SoapServiceClientExceptionG5ProjectType) type);
 		}
 		else if (type instanceof SoapServiceClientG5ProjectType)
 		{
-			// A client type is its own metadata key, so no indirection is needed here, unlike the
-			// exception branch.
+			// A client type is its own metadata key, so no indirection is needed here, unlike in
+			// createExceptionMetaObject.
 			var wsClient = (SoapServiceClientG5ProjectType) type;
 			var clientMd = getClientRtMetadata(wsClient);
 			return new SoapServiceClientCt(wsClient, clientMd);
@@ -95,6 +111,21 @@
 	}
 
 	/**
+	 * Creates a new meta object that pairs the exception type with its fault metadata. The metadata
+	 * lookup goes through the client that owns the exception.
+	 */
+	private ICompileTimeMetaObject createExceptionMetaObject(SoapServiceClientExceptionG5ProjectType exceptionType)
+	{
+		// The exception type's type pack links back to its client type, and the client's
+		// metadata path is derived from that client type.
+		var wsClient = exceptionType.getTypePack().client();
+		var clientMd = getClientRtMetadata(wsClient);
+		// Fault metadata is keyed by the exception type itself.
+		var faultMd = clientMd.wsdl().faults().get(exceptionType);
+		return new SoapServiceClientExceptionCtMetaObject(exceptionType, faultMd);
+	}
+
+	/**
 	 * Loads metadata stored at the path derived from the client type, typed as
 	 * ISoapServiceClientRtMetadata.
 	 */
